On the prop detail screen the preview picture can only be seen at the size the page gives it, and tapping it does nothing. Let users tap the preview to see it on its own over the page, and tap again to close it, so they can judge a prop properly. Props without a preview should behave as they do now.

When a prop has a preview URL, the page loads it into previewImage and leaves it there; when the URL is null or empty, the view is set to GONE. Nothing in the branch that loads the picture reacts to a touch, so the user gets whatever room the layout allows and no closer look. The preview is how someone judges what a prop looks like, so a tap on it is the natural place to offer more.

I want this to stay inside the screen. A separate activity would need its own layout and registration for a single picture, while this class already builds its replace prompt with AlertDialog.Builder. A dialog whose only content is an ImageView fits that pattern. I load the picture again through imageLoader with the same URL rather than hand over the drawable from previewImage: one drawable shared by two views can have its bounds changed by either, and the page's picture may not have arrived yet when the user taps. Setting adjustViewBounds keeps the proportions when the dialog's width decides the size.

The listener belongs only in the branch that has a URL. With getPreview_image() returning "", the view is hidden today and stays hidden, with no listener attached. With "a.png", the page shows the picture and a tap currently has no effect; afterwards the tap opens a dialog showing "a.png", and a tap on that picture dismisses it. The back key should close it too, since AlertDialog is cancelable by default. If the picture is slow or fails to load, the dialog is simply empty until then and can still be closed with back.

A test should pin down three things: a prop with a preview opens the dialog on tap, tapping the enlarged picture closes it and leaves the page in place, and a prop with a null or empty URL keeps the preview hidden. MyPropActionListener and MyPropDialogListener call requestUse(), which this does not touch. How large the picture appears on small screens still has to be checked on a device.

@@ -96,6 +96,12 @@
 			previewImage.setVisibility(View.GONE);
 		} else {
 			imageLoader.displayImage(prop.getPreview_image(), previewImage);
+			previewImage.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showPreviewDialog();
+				}
+			});
 		}
 
 		nameText = (TextView) findViewById(R.id.tv_prop_name);
@@ -135,6 +141,23 @@
 		}
 	}
 
+	/**
+	 * Shows the preview image on its own in a dialog; a tap on the image closes it.
+	 */
+	private void showPreviewDialog() {
+		ImageView largeImage = new ImageView(this);
+		largeImage.setAdjustViewBounds(true);
+		imageLoader.displayImage(prop.getPreview_image(), largeImage);
+		final AlertDialog dialog = new AlertDialog.Builder(this).setView(largeImage).create();
+		largeImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.show();
+	}
+
 	private void showReplaceDialog(String message) {
 		new AlertDialog.Builder(this).setMessage(message)
 				.setPositiveButton(R.string.positive, new DialogInterface.OnClickListener() {
